A completed rewarded video should grant exactly one reward. Today the rewarded state stays set after the ad finishes, and the finish callback never checks which placement finished. A duplicate finish event, or a completed finish from some other placement, can pay out again. The reward should only go to the finish of the rewarded placement that was actually shown, and only once per show.

When a rewarded ad is shown, `show` sets `currentType` to the type passed in. The finish listener grants a reward through `AdManager.onRewardEarned()` whenever `finishState` is COMPLETED and `currentType` is Incentivized. Two things are missing. The listener ignores its `placementId` argument. It also never clears `currentType`, so after one rewarded show the flag stays Incentivized until some later show overwrites it. Any further COMPLETED finish is treated as a new reward, whether it is a duplicate callback or the end of an ad on another placement. `AdManager` shows rewarded ads through this class with the Incentivized type. The interstitial adapter only assigns `currentType` directly. So the rewarded path is the one that pays out, and it is the one that needs tightening.

I want the listener to know which placement the current show belongs to. I'll keep it in a package-private static next to `show`, set to `placeId` in the same block that sets `currentType`. The finish handler then works out whether the finish matches that placement. It compares with `equalsIgnoreCase`, the same way `onUnityAdsReady` compares against the rewarded id. A matching finish consumes the show: `currentType` and the stored placement both go back to null. The reward decision is taken before that reset, so the COMPLETED case still pays.

I considered clearing `currentType` on every finish, whatever the placement. That would be wrong if a finish for some other placement arrived while a rewarded ad was still playing. It would wipe the state and deny the real reward. Resetting only on a matching finish avoids that.

There are edge cases. The interstitial adapter sets `currentType` to Intertitial but not the placement, so a stale placement id from an earlier rewarded show may remain. That is harmless, because the type check already rules out a reward. A finish that arrives before any show finds the stored placement null, and `equalsIgnoreCase` on a null receiver is never reached, so nothing is granted, as before. Skipped or errored finishes for the shown placement still give no reward, but they now clear the state. The analytics in the reward branch, the `rewardParams` entry and the event name stay the same.

Two examples show the change. Say the rewarded placement "rewardedVideo" is shown and a COMPLETED finish for "rewardedVideo" arrives. Both now and afterwards this grants one reward. Today a second COMPLETED finish for the same id grants another. With the change, the stored placement is null by then, so nothing happens. Now say `currentType` is Incentivized and a COMPLETED finish arrives for "video". Today that pays out. With the change it does not, and the pending rewarded show stays armed for its own finish. A test should check four things: one reward per matching COMPLETED finish, none for a duplicate, none for a foreign placement, and the state reset after a SKIPPED finish of the shown placement.

@@ -80,13 +80,20 @@
     }
 
 
+    /**
+     * Placement id passed to the last successful show; only a finish event for this placement can
+     * grant a reward, and that finish clears it together with currentType.
+     */
+    static String currentPlacementId;
+
     public static void show(String placeId, UnityAdType type)
     {
         // When the placement is not ready, nothing happens: no state change and no analytics.
         if (UnityAds.isReady(placeId))
         {
-            // Set before the show so the finish callback sees the right type.
+            // Set before the show so the finish callback sees the right type and placement.
             currentType = type;
+            currentPlacementId = placeId;
             AdManager.firstInterstitial = true;
             AdManager.lastInterstitialTime = new Date();
             UnityAds.show(ActivityUtils.getActivity(), placeId);
@@ -131,9 +138,20 @@
             public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState)
             {
                 Log.e("UnityAdMgr", "onUnityAdsFinish " + placementId);
-                // An ad that was skipped or closed early (not COMPLETED), or an interstitial,
-                // gives no reward.
-                if (finishState == UnityAds.FinishState.COMPLETED && currentType == UnityAdType.Incentivized)
+                // An ad that was skipped or closed early (not COMPLETED), an interstitial, or a
+                // finish for a placement other than the one last shown gives no reward.
+                boolean matchesShow = currentPlacementId != null && currentPlacementId.equalsIgnoreCase(placementId);
+                boolean rewardable = finishState == UnityAds.FinishState.COMPLETED
+                        && currentType == UnityAdType.Incentivized
+                        && matchesShow;
+                // The show is consumed by its own finish event, so a repeated finish cannot grant
+                // the reward again.
+                if (matchesShow)
+                {
+                    currentType = null;
+                    currentPlacementId = null;
+                }
+                if (rewardable)
                 {
                     DebugLog.info("UnityAdMgr", "onUnityAdsFinish ()" + " rewardedVidowReward");
 
